The reporting endpoints and the token call can only be used from a coroutine. Java code on a plain worker thread has to supply a Continuation by hand and interpret a nullable Object. It also has no request handle to cancel, and it only learns of a rejected report through an exception.

Make the error, event, page-time and device-log reports, and the collection-service token request, usable from ordinary Java code, either blocking or with a callback, with the HTTP status readable and the request cancellable. Requests sent must stay the same, and existing coroutine callers must be unaffected.

Every reporting method here has the shape of a Kotlin suspend function as Java sees it: a trailing Continuation and a nullable Object return. That suits a Kotlin caller inside a coroutine. A Java caller on a worker thread has to implement Continuation, provide a context, and understand that the returned Object may be a suspension marker instead of the reply. For sending one report, that is a lot of machinery, and it is easy to get wrong.

Reports are where this matters most. An error message, a buried-point event, a page-time list or a device log is often sent at a moment that has no natural coroutine scope, such as a crash path, a background job or a screen being torn down. I am inferring those situations from what the endpoints do, so the actual call sites still have to be checked. The awkward signature itself is plain from the declarations.

The second weakness is how failure arrives. The interface comment says a suspend method with a plain body type throws on a non-2xx reply as well as on a network failure. A report sender usually wants to treat those two differently: a rejected payload should probably be dropped, while a lost connection is worth a retry. Today both arrive as exceptions, and the caller has to sort them by type.

Retrofit already has the right tool in retrofit2.Call. A method returning Call gives back an unstarted request, which the caller runs with execute() on its own thread or with enqueue() and a callback. The caller can also cancel it and read the status from the Response. No new dependency is needed, since the interface is built on Retrofit already, and the only new import is Call itself.

I considered writing blocking helpers around the suspend methods, for instance as default methods that bridge a Continuation to a latch. That would put concurrency code into an interface that otherwise only declares endpoints. It would also still hide the HTTP status behind an exception. Declaring the request a second time with a Call return leaves all execution to Retrofit, so there is no bridging logic of ours to maintain.

Changing the existing methods to return Call is not an option, because coroutine callers depend on the present signatures. The new methods therefore sit beside the old ones, and the old declarations stay exactly as they are. I also prefer distinct names with a Call suffix over plain overloads. Two methods with the same name that differ only in a trailing Continuation are confusing to read, and a Kotlin caller would have trouble telling them apart.

The scope is the four reports plus getBurialPointToken. The token belongs in the set because the device-log upload carries the same DeviceGather header and probably needs that token first. A Java worker that could upload but not obtain a token would be stuck halfway. Reads such as center/config stay suspend-only, since screens and start-up code are their likely users and I see no comparable need there.

The wire format has to be identical in both forms. Each new method repeats the path, the body type and, for the token and the device log, the static Domain-Name header. That header is probably what routes the request to the collection service, so leaving it off would send the request to the wrong place without any compile error. The token call also has to keep FormUrlEncoded, because Retrofit rejects a FieldMap parameter without it.

I keep the paths as literals next to each method rather than moving them into shared constants. The annotation is where a reader looks for the endpoint, and literals are how these declarations are already written. The cost is that two strings must now agree, so the file comment says that both forms have to keep the same path, headers and body.

Take a page-time upload that the server answers with 503. Today uploadPageTime resumes its continuation with an exception, and a Java caller only gets that far after building the Continuation. With uploadPageTimeCall(list).execute(), the same reply comes back as a Response whose code() is 503, whose isSuccessful() is false and whose body() is null. The caller can branch on the number without catching anything.

Now take the token request with the network down. getBurialPointToken delivers the failure as an exception through the continuation. getBurialPointTokenCall(headers, fields).execute() throws an IOException straight to the calling thread, and enqueue() hands it to onFailure(). When the request succeeds, body() holds an ApiResponse of DeviceGatherLoginBean, the same type that the suspend form delivers.

Some traps deserve a sentence in the interface comment. execute() blocks, so it must stay off the main thread. A Call runs only once, so a retry needs clone(). An HTTP success is also not a business success, since the ApiResponse wrapper still has to be checked after a 2xx reply. The present comment describes only the throwing behaviour of suspend methods, and readers would wrongly apply it to the new methods if nothing more were said.

The program creates a single ApiService lazily through NetworkApi with the common base URL, so the new methods resolve their relative paths exactly as the old ones do, and that setup needs no change. Retrofit implements the interface at run time. A hand-written implementation, such as a fake in a test, would have to gain the five methods, and that should be checked before merging.

A test should run both forms of each endpoint against a local mock server and compare method, path, headers and body, with particular attention to Domain-Name and the form encoding of the token. A second case should answer 503 and confirm that the Call form returns a Response while the suspend form still throws. A third should cancel an enqueued Call and expect onFailure(). Together these pin the agreement between the two forms, which is the one thing the compiler cannot check.

@@ -2,6 +2,10 @@
  * Declares the HTTP endpoints the business module calls through Retrofit, each written as a Kotlin
  * suspend function. From Java such a function has a trailing Continuation parameter and a nullable
  * Object return, and the value finally delivered is the response body wrapped in ApiResponse.
+ * The reporting endpoints and the token call are declared a second time as plain methods that
+ * return a retrofit2.Call, for Java code that runs outside a coroutine. Both forms of an endpoint
+ * describe the same request, so a change to the path, headers or body of one has to be made to the
+ * other as well.
  * Paths are relative, so Retrofit resolves them against the base URL of the instance that builds
  * this interface. Arguments are sent as @Body objects, @Query parameters, or, for the token call,
  * form-encoded fields plus caller-supplied headers. The token call and the device-log upload also
@@ -30,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -42,6 +47,14 @@
 /**
  * For a suspend method with a plain body type, Retrofit throws on a non-2xx reply or a network
  * failure instead of returning, so callers catch exceptions around these calls.
+ *
+ * <p>The methods whose names end in Call behave differently. They return a request that has not
+ * been started; the caller runs it with execute(), off the main thread, or with enqueue(), and may
+ * cancel() it. A non-2xx reply is then an ordinary Response whose isSuccessful() is false and whose
+ * body() is null. Only a failure to reach the server or to read the reply is thrown by execute()
+ * or passed to onFailure(). After a 2xx reply the ApiResponse wrapper still has to be checked.
+ *
+ * <p>A Call can be run only once, so a retry needs a fresh one from clone().
  */
 public interface ApiService {
 
@@ -53,15 +66,41 @@
     @Nullable
     Object buriedErrorMsgReport(@Body @NotNull Object body, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
+    /**
+     * Call form of {@link #buriedErrorMsgReport}, for code that reports an error where no
+     * coroutine is available. The body is serialized in the same way, from whatever object the
+     * caller passes.
+     */
+    @POST("community/es/mobile/errorMessage/add")
+    @NotNull
+    Call<ApiResponse<Object>> buriedErrorMsgReportCall(@Body @NotNull Object body);
+
     //埋点事件上报
     @POST("community/es/mobile/buriedPoint/add")
     @Nullable
     Object buriedPointReport(@Body @NotNull BuriedPointBean body, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
+    /**
+     * Call form of {@link #buriedPointReport}. The reply data is untyped, so the caller can judge
+     * the outcome only by the HTTP status and the ApiResponse wrapper.
+     */
+    @POST("community/es/mobile/buriedPoint/add")
+    @NotNull
+    Call<ApiResponse<Object>> buriedPointReportCall(@Body @NotNull BuriedPointBean body);
+
     //页面停留时长上报
     @POST("community/es/mobile/pageTime/add")
     @Nullable
     Object uploadPageTime(@Body @NotNull List<PageTime> pageTimeList, @NotNull Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
+     * Call form of {@link #uploadPageTime}. The whole list goes out in one request. It is
+     * serialized when this method is called or when the Call is run, depending on the Retrofit
+     * version, so the caller should not modify the list until the request has finished.
+     */
+    @POST("community/es/mobile/pageTime/add")
+    @NotNull
+    Call<ApiResponse<Object>> uploadPageTimeCall(@Body @NotNull List<PageTime> pageTimeList);
 
     /**
      * The body is untyped here as well, and the reply data is left as Object, so callers can only
@@ -98,6 +137,17 @@
     @Nullable
     Object getBurialPointToken(@HeaderMap @NotNull Map<String, String> headers, @FieldMap @NotNull Map<String, String> fields, @NotNull Continuation<? super ApiResponse<DeviceGatherLoginBean>> continuation);
 
+    /**
+     * Call form of {@link #getBurialPointToken}, so that code uploading device logs outside a
+     * coroutine can obtain its token the same way. It takes the same headers and form fields and
+     * carries the same DeviceGather header.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: DeviceGather")
+    @POST("oauth/token")
+    @NotNull
+    Call<ApiResponse<DeviceGatherLoginBean>> getBurialPointTokenCall(@HeaderMap @NotNull Map<String, String> headers, @FieldMap @NotNull Map<String, String> fields);
+
     //公共的一些配置获取
     @GET("center/config")
     @Nullable
@@ -128,4 +178,14 @@
     @POST("collect/device/log/collect")
     @Nullable
     Object uploadDeviceBurialPoint(@Body @NotNull Object jsonObject, @NotNull Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
+     * Call form of {@link #uploadDeviceBurialPoint}, with the same DeviceGather header and a single
+     * object as its body. A log that was refused can be told from one that never arrived: the first
+     * gives a Response with its status code, the second an exception or onFailure().
+     */
+    @Headers("Domain-Name: DeviceGather")
+    @POST("collect/device/log/collect")
+    @NotNull
+    Call<ApiResponse<Object>> uploadDeviceBurialPointCall(@Body @NotNull Object jsonObject);
 }
